Data-only push messages never produce a notification today. Only messages that carry a notification payload are shown. A message whose data holds a title or body is logged and then dropped, so a backend that sends data-only messages, which also reach the app while it is in the foreground, cannot make anything visible.

Data-only messages that carry a non-blank title or body should be shown the same way as notification messages. Tapping them should relaunch the app with all the message data as extras. Data-only messages with neither field should keep behaving as they do now, and notification-payload messages should not change at all.

At present `onMessageReceived` throws away AppsFlyer's uninstall-tracking messages and logs the data map. It then asks the message for its notification payload. If that payload is non-null, `sendNotification` builds a system notification from `notification.getTitle()` and `notification.getBody()`, and a content intent relaunches the app with every data entry as a string extra. If the payload is null, nothing is shown. In both cases the method then sends `updateFcmTokenAgain` to the component manager. The comment above the null check says this outright: data-only messages are only logged.

This is a real gap because of how the two kinds of messages travel. Many backends prefer data-only messages because they always reach `onMessageReceived`, even when the app is in the background. Such a message today puts a title and body into `data` and gets nothing on screen. The file already has a spot meant for this. `handleMessage` forwards to `handleMoreTypeMsg`, whose comment calls it the ordinary handling category, but its body is empty and nothing calls `handleMessage`. These stubs are the natural home for data-only handling, so I will fill them in rather than add a parallel path.

The first decision is which data keys count as the title and text. I will use "title" and "body". They mirror the field names of the notification payload, which is what a server author would most likely reach for. I am not adding extra aliases such as "message". Each alias would be a guess about some backend, and every extra key widens the set of data messages that suddenly turn visible. The two key names go into private constants next to `TAG`, so the rule is written in one place.

The second decision is how the two paths share the drawing code. `sendNotification` currently takes a `RemoteMessage.Notification`, which a data-only message does not have. I could build a fake notification object, but that type is not meant to be constructed by app code. Instead I will change the private method to take a title string, a body string and the data map. The notification path passes `notification.getTitle()` and `notification.getBody()` exactly as the builder read them before, so that path produces the same notification. The builder's `setContentTitle` and `setContentText` then read the new parameters. Everything else in `sendNotification` stays as it is: the extras copy, the random request code and id, the channel setup and the small-icon lookup.

In `onMessageReceived`, the existing `if (notification != null)` gets an else branch that calls `handleMessage(data)`. A message that has a payload is never also inspected for data title or body, so it cannot produce two notifications. The `updateFcmTokenAgain` call after the branch is untouched, so every accepted message still triggers it, whether or not anything is shown. The comment above the branch becomes false and has to be rewritten. The header comment of the class also says a message is shown "when it has a notification payload", and it needs the data-only case added.

`handleMessage` gets a guard for a null or empty map and returns early. `remoteMessage.getData()` probably never returns null, but the map handed to `handleMessage` is all it knows. An empty map cannot hold a title or body anyway. It then delegates to `handleMoreTypeMsg`, which reads the two keys.

Blank handling matters. A server may send `"title": ""` or a string of spaces as a placeholder, so I will treat null, empty and whitespace-only values alike through a small `isBlank` helper that trims before checking. If both title and body are blank, the message is logged with `LogUtils.d`, in the same style as the existing log line, and nothing is shown. That keeps today's behaviour for every data-only message that was never meant to be visible. Silent sync pushes and other SDKs' control messages most likely carry neither key.

If only the body is present, showing a notification with no title looks broken. I will fall back to the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`, which the platform always provides. That is what the system itself uses as a heading for notifications from the app. If only the title is present, the body is passed as null, just as a payload without a body is passed to `setContentText` today. A blank body is also turned into null so that a string of spaces is not rendered as the text.

The extras copied into the launch intent are the whole data map, title and body included. I will not strip the two display keys. The notification path already copies everything, and the launched activity may want to read the same fields it saw on screen. It is also simpler for the receiving code if both paths deliver identical extras for identical data.

For an example, take a message with no notification payload and data {"title": "Sale", "body": "50% off"}. Under the present code the data is logged, `notification` is null, nothing is shown, and `updateFcmTokenAgain` is sent. Under the new code the else branch runs. `handleMoreTypeMsg` finds title "Sale" and body "50% off" and calls `sendNotification("Sale", "50% off", data)`. That posts a notification on the "default" channel with that title and text, whose intent carries the extras title=Sale and body=50% off. The token message is still sent afterwards.

A second example is data {"orderId": "7"} with no payload. Both today and afterwards nothing is shown: the new code finds both keys missing, logs the "not shown" line, and returns. The only observable difference is that one extra debug log line. Data {"body": "Hi"} gives a notification titled with the app's label and the text "Hi". Data {"title": "  ", "body": ""} counts as blank on both fields and is not shown.

There is one behavioural risk I accept as the point of the change. A data-only message that happens to use a "title" key for in-app purposes will now surface as a notification. That is inherent to the feature, and using the same names as the notification payload is the most predictable contract I can offer. Notification-payload messages, the AppsFlyer filter, `handleIntent`, the token actions and the notification id scheme are all unchanged. Since `sendNotification`, `handleMessage` and `handleMoreTypeMsg` are private, changing their signatures or bodies affects no other class.

A test should pin down four cases. A payload message should still show its payload title and body and ignore data title and body. A data-only message with both keys should show them and carry all data as extras. A data-only message with only a body should get the app label as its title. A data-only message with neither key, or with only whitespace values, should post nothing. Every case should still send `updateFcmTokenAgain` exactly once.

@@ -2,7 +2,8 @@
  * Firebase messaging service that passes push events into the component framework. A new token is
  * sent to the component manager as the setFcmToken action. A received message, unless its data
  * holds af-uinstall-tracking, is shown as a system notification when it has a notification
- * payload; tapping it relaunches the app with the message data as intent extras. Every accepted
+ * payload, or when it is data-only and its data holds a non-blank title or body entry; tapping
+ * it relaunches the app with the message data as intent extras. Every accepted
  * message then triggers updateFcmTokenAgain. Exceptions thrown while the base class handles an
  * intent are printed rather than rethrown.
  */
@@ -35,6 +36,16 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Data key read as the notification title of a data-only message.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data key read as the notification text of a data-only message.
+     */
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * Incremented for each notification built and shown as that notification's number; the count
      * lasts only as long as this service instance.
      */
@@ -71,13 +82,15 @@
 
         LogUtils.d("FcmComponent onMessageReceived " + data.toString());
 
-        // Only messages with a notification payload produce a visible notification; data-only
-        // messages are logged and still trigger the token refresh below.
+        // A notification payload is shown as it is; a data-only message is shown only when its
+        // data carries a non-blank title or body, otherwise it is just logged. Either way the
+        // token refresh below still runs.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         if (notification != null) {
-            this.sendNotification(notification, data);
-
+            this.sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else {
+            handleMessage(data);
         }
         // Every accepted message, shown or not, asks the component manager to re-read and re-send
         // the token.
@@ -87,8 +100,12 @@
 
     /**
      * 根据消息体或消息属性创建通知
-     */
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+     *
+     * @param title notification title, may be null
+     * @param body  notification text, may be null
+     * @param data  the message data, every entry is passed to the launch intent as an extra
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Context context = getBaseContext();
 
         Bundle bundle = new Bundle();
@@ -128,8 +145,8 @@
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent)
@@ -171,14 +188,48 @@
     }
 
 
+    /**
+     * Handles a data-only message, one without a notification payload.
+     */
     private void handleMessage(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         handleMoreTypeMsg(data);
     }
 
     /**
      * 普通处理类别
+     * <p>
+     * Shows a data-only message as a notification when its data holds a non-blank title or body.
+     * A missing title falls back to the application label so the notification is not headless;
+     * a missing body leaves the text empty. Messages with neither are only logged.
      */
     private void handleMoreTypeMsg(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+
+        if (isBlank(title) && isBlank(body)) {
+            LogUtils.d("FcmComponent data-only message without title or body, not shown");
+            return;
+        }
+
+        if (isBlank(title)) {
+            title = getAppLabel();
+        }
+        this.sendNotification(title, isBlank(body) ? null : body, data);
+    }
+
+    /**
+     * 应用名称，作为data消息缺少标题时的通知标题
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
